Tapping a photo source on the mousepad landing screen empties the current checkout even when no picker opens. A user without a connection who taps Google sees the no-internet alert and has already lost what was there. Dropbox and Instagram are not checked at all, so an offline tap empties the checkout and starts a picker that needs the network. Keep the checkout unless a picker is really about to open, including for sources this screen does not handle, and give Dropbox and Instagram the same offline alert as Google. WAG and local photos should open as they do today.

The handler dismisses the sheet and then calls PhotoCheckoutManager.getInstance().clearAll() before it looks at which source was tapped. The comment above that call admits the consequence: the clear happens even when the Google branch goes on to start nothing. So the one destructive step in the method runs first, while the conditions that decide whether anything opens are evaluated later. That ordering is the cause of the problem, and moving the clear behind those conditions is the heart of the change.

Google is the clearest case. Its branch does nothing without an activity, and with an activity but no network it calls DialogManager.showNoInternetAlert and stops. Neither outcome gives the user a new photo, yet both leave an empty checkout behind. The alert suggests that the user can simply try again later, which is misleading if the earlier selection is already gone. I infer that the manager can hold a selection at this point, since otherwise there would be little reason to clear it here.

Dropbox and Instagram have a related gap. Their branches build a ticket and start it with no connectivity check, though both are online services and their photos have to be fetched. Moving the clear alone would still let an offline tap on either of them wipe the checkout and open a picker with probably nothing to show. Their pickers may report the lack of a connection themselves, but by then the clear is done. The check therefore belongs in this listener, ahead of the clear, and the alert Google already uses is the natural message.

The simplest alternative is to leave the clear where it is and put a condition around it, asking up front whether the source is going to open. That means a second list of sources beside the switch, and the two have to agree for ever. Another option is to paste clearAll into every branch, which makes it easy to forget in the next one. I prefer to tie the clear to the act of preparing the picker, so that a branch which prepares nothing clears nothing.

The existing code points to where that can live. Dropbox, Instagram, WAG and local all call TicketBuilder.newTicketWithActionIntent with the same picking mode, the same fragment.photoConfig and the same R.string.next label; only the source constant differs. A private createTicketIntent can take the source and the customize intent, clear the manager and return the ticket's intent. It clears before it builds, because that is the order today, and I do not want to assume that the builder leaves the manager alone.

With that in place Dropbox and Instagram have identical bodies and can share one case, passing source through. WAG keeps its own branch because it adds registration extras to the intent afterwards, and local keeps its own because it restricts the intent to this app's package. Google does not use a ticket, so it cannot get the clear from the helper. It calls clearAll itself as the first thing once the network check has passed, still ahead of its analytics and launcher work, so the sequence for a successful Google tap is what it is now.

The connectivity test moves into a small checkNetwork method that returns true when AppUtils.isNetworkAvailable says so, and otherwise shows the alert and returns false. It uses the application context for the query and the activity for the dialog, exactly as the Google branch does. I leave the activity guard in the Google branch and do not fold it into the helper. Folding it in would make a detached Dropbox or Instagram tap silently do nothing, which is a different decision from the one being asked for.

That leaves a detached fragment to think through for Dropbox and Instagram. Today they reach fragment.getResources(), which throws when the fragment is not attached. Under the new code checkNetwork dereferences a null activity, so the tap still fails, with a NullPointerException in place of the framework's IllegalStateException, and the checkout is untouched because the failure comes first. A sheet tile being tapped on a detached screen is unlikely, and I do not think anything relies on the exception type.

Take Source.GOOGLE with an attached activity and no network. At present the sheet closes, clearAll runs, the alert appears and no activity starts; if the manager held one photo, it holds none afterwards. With the new code the sheet closes, checkNetwork shows the alert and returns false, and the photo is still there. For Source.DROPBOX offline, the present code clears and starts the ticket intent. The new code shows the alert, starts nothing and keeps the photo. Online, both sources clear once and open their picker as before.

WAG and local get no network check. Local photos should not need a connection, and blocking them offline would break something that works. WAG goes through registration extras and a component to launch, and nothing in this branch tells me how it behaves offline, so adding an alert there would be a guess. Both still clear before their ticket is built. A source that matches no case now only closes the sheet, which follows from the same rule: nothing opens, so nothing is discarded. A null source still fails at the switch, just without the clear having run.

The landing fragment creates this listener with itself and the sheet and assigns it as the tile listener, so the constructor and onTileSelected have to keep their signatures, and they do. Both helpers are private. The descriptive comments need attention too: the one at the top of the source says the manager is cleared right after the sheet closes, and that unhandled sources get the clear, and both statements become false. The comment on the Google guard should also say that nothing is cleared without an activity.

Tests should pin the clear to the opening of a picker. Offline taps on Google, Dropbox and Instagram should each show one alert, start no activity and never call clearAll. The same taps online should call it once, before the ticket or gallery intent is created. Local and WAG should clear and start even when the network is reported as unavailable. Google with no activity should neither clear nor alert, and an unhandled source should only dismiss the sheet. The tickets are worth checking for the right source constant, since Dropbox and Instagram now share a path.

@@ -1,10 +1,12 @@
 /*
  * Routes the photo source tapped in the bottom sheet on the mousepad landing screen to that
- * source's picker. It first closes the sheet and clears PhotoCheckoutManager, then hands one
- * customize intent to the chosen route. Dropbox, Instagram, WAG and local sources wrap it in a
- * single-pick ticket from TicketBuilder. Google stores it on PhotoSourceManager and opens
- * GoogleGalleryLauncher after a network check. Any other source gets only the dismiss and the
- * clear.
+ * source's picker. It first closes the sheet, then hands one customize intent to the chosen
+ * route. Dropbox, Instagram, WAG and local sources wrap it in a single-pick ticket from
+ * TicketBuilder. Google stores it on PhotoSourceManager and opens GoogleGalleryLauncher.
+ * Dropbox, Instagram and Google need a network connection; without one the user gets the
+ * no-internet alert and no picker. PhotoCheckoutManager is cleared only by a route that goes on
+ * to open its picker, so a tap that opens nothing keeps what it holds. Any other source gets
+ * only the dismiss.
  */
 package app.mousepad.listener;
 
@@ -30,7 +32,9 @@
 /**
  * <h1>SourceSelectListener.java</h1>
  * <p>
- * Handles the photo source picked from the bottom sheet on the Mousepad screen
+ * Handles the photo source picked from the bottom sheet on the Mousepad screen.
+ * The current checkout is given up only when the picker of the tapped source
+ * is about to open.
  *
  */
 public final class SourceSelectListener implements PhotoCommonBottomSheet.OnTileSelectedListener {
@@ -46,28 +50,23 @@
 	public final void onTileSelected(Source source, int type) {
 		MousePadLandingFragment fragment = this.fragment;
 		bottomSheet.dismiss();
-		// Runs before the switch, so the clear still happens when the Google branch later starts
-		// nothing because there is no activity or no network.
-		PhotoCheckoutManager.getInstance().clearAll();
+		// PhotoCheckoutManager is not cleared here. Each branch does that once it is sure to open
+		// its picker, so a tap that ends in an alert or in nothing keeps the current checkout.
 		Intent intent = new Intent("com.veltatia.mobile.calberel.MOUSEPAD_CUSTOMIZE");
 		Intent intent2;
 		switch(source) {
 			case DROPBOX:
-				intent2 = TicketBuilder.newTicketWithActionIntent(Source.DROPBOX, intent, Source.PickingMode.SINGLE_PICK,
-					fragment.photoConfig, fragment.getResources().getString(R.string.next)).getIntent();
-				fragment.startActivity(intent2);
-				break;
-
 			case INSTAGRAM:
-				intent2 = TicketBuilder.newTicketWithActionIntent(Source.INSTAGRAM, intent, Source.PickingMode.SINGLE_PICK,
-					fragment.photoConfig, fragment.getResources().getString(R.string.next)).getIntent();
-				fragment.startActivity(intent2);
+				// Both fetch their photos online, so the check comes before the ticket, whose
+				// creation clears the checkout.
+				if (checkNetwork()) {
+					intent2 = createTicketIntent(source, intent);
+					fragment.startActivity(intent2);
+				}
 				break;
 
 			case WAG:
-				intent2 =
-					TicketBuilder.newTicketWithActionIntent(Source.WAG, intent, Source.PickingMode.SINGLE_PICK, fragment.photoConfig, fragment.getResources().getString(R.string.next))
-					.getIntent();
+				intent2 = createTicketIntent(source, intent);
 				// The WAG intent also gets registration extras: a lite user type, a photo flag and
 				// the current activity's class name as the component to launch.
 				RegistrationIntents.setLiteUserType(intent2);
@@ -80,11 +79,12 @@
 
 			case GOOGLE:
 				// Guards the whole Google path; with no activity attached, nothing is shown,
-				// tracked or started.
+				// cleared, tracked or started.
 				if (fragment.getActivity()!=null) {
-					final Context context = fragment.getActivity().getApplicationContext();
-					if (!AppUtils.isNetworkAvailable(context)) DialogManager.showNoInternetAlert(fragment.getActivity());
-					else {
+					if (checkNetwork()) {
+						// Google gets no ticket, so the clear that createTicketIntent does for the
+						// other sources has to happen here.
+						PhotoCheckoutManager.getInstance().clearAll();
 						PhotoAnalytics.getInstance();
 						// Tracks the Google channel under a label built from the Google photo
 						// source string and the page name that PhotoAnalytics derives from the
@@ -107,11 +107,33 @@
 				break;
 
 			case LOCAL:
-				intent2 = TicketBuilder.newTicketWithActionIntent(Source.LOCAL, intent, Source.PickingMode.SINGLE_PICK, fragment.photoConfig,
-					fragment.getResources().getString(R.string.next)).getIntent();
+				intent2 = createTicketIntent(source, intent);
 				// Like WAG, the intent is limited to this app's package, which is read here from
 				// getContext() instead of getActivity().
 				fragment.startActivity(intent2.setPackage(fragment.getContext().getPackageName()));
 		}
 	}
+
+	/**
+	 * Clears PhotoCheckoutManager, then builds the intent that opens the picker of the given
+	 * source. The customize intent travels inside a single-pick ticket.
+	 * <p>
+	 * Call this only when the picker is about to start, because the clear cannot be undone.
+	 */
+	private Intent createTicketIntent(Source source, Intent customizeIntent) {
+		PhotoCheckoutManager.getInstance().clearAll();
+		return TicketBuilder.newTicketWithActionIntent(source, customizeIntent, Source.PickingMode.SINGLE_PICK,
+			fragment.photoConfig, fragment.getResources().getString(R.string.next)).getIntent();
+	}
+
+	/**
+	 * Tells whether a network connection is available, and shows the no-internet alert when it
+	 * is not. The fragment must be attached to an activity.
+	 */
+	private boolean checkNetwork() {
+		final Context context = fragment.getActivity().getApplicationContext();
+		if (AppUtils.isNetworkAvailable(context)) return true;
+		DialogManager.showNoInternetAlert(fragment.getActivity());
+		return false;
+	}
 }
